Saving a picture to the gallery fails too often, and it fails silently. When the storage permission is missing or external storage is not mounted, the image is still downloaded and the user only sees "图片保存失败", with no hint of why. If the DCIM folder does not exist yet, nothing is created and the write fails. A write that leaves an empty file is still counted as a success. The encoding also runs on whatever thread delivers the download. Saving should check its preconditions before downloading and name the reason when it fails. Saved images should go into their own album. The write should stay off the UI thread.

Today saveGallery asks FrescoUtil for the bitmap and does everything else inside onSuccess. It builds a file directly in Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) named "flyfish_" plus the millisecond timestamp plus ".jpg", calls FileUtil.saveBitmap when the bitmap is not null, and then uses file.exists() as the only test of success. Success sends the media-scanner broadcast and toasts "图片已保存!". Every other outcome, including onFail, toasts "图片保存失败".

Several things go wrong along that path. Nothing checks WRITE_EXTERNAL_STORAGE before starting, so on a device where the user never granted it the whole image is downloaded and then the write fails. Nothing checks the external storage state either, so an unmounted or read-only card goes down the same route. getExternalStoragePublicDirectory only returns a path and does not create it. On a fresh device or emulator DCIM may not exist, and nothing in saveGallery creates it before writing. The exists() test also accepts an empty or truncated file, which the scanner then indexes as a broken gallery entry. In all of these cases the user reads the same generic failure text and has no way to tell a missing permission from a missing card.

Threading is a second problem. Compressing a full-size bitmap to JPEG and writing it to external storage is slow, and onSuccess probably runs on the UI thread, depending on the executor FrescoUtil subscribes with. This helper is called from OrderRedPacketActivity to save a red-packet image, so a stutter right after the tap is likely.

I plan to make the checks cheap and early. Before calling FrescoUtil at all, saveGallery asks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. It also checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Each failed check toasts its own message and returns, so no network traffic is wasted. The existing two toast texts stay exactly as they are for the outcomes they already cover. They move into constants next to the two new reasons so the wording sits in one place.

I considered requesting the permission from inside the helper. That would need onRequestPermissionsResult in the calling activity, which a static utility cannot supply. Callers that want a prompt can still ask before calling. Below API 23, checkSelfPermission reports granted whenever the manifest declares the permission, so behaviour there only changes if the permission was never declared, in which case saving could not have worked anyway.

The write itself moves into a small private helper that returns the written File or null. It builds an album folder named ALBUM_NAME inside DCIM and calls mkdirs, which also creates DCIM when it is missing. It treats a false result followed by a successful isDirectory() as fine, because another save may have created the folder at the same moment. The timestamped name stays the same, so successive saves still do not overwrite each other. Success now means file.length() > 0 rather than exists(). When a zero-length file is left behind it is deleted, so the scanner never sees it. Grouping the pictures in their own album also makes them easy to find in the gallery. This changes only where new images land; already saved images stay where they are.

That helper runs on a plain worker thread started from onSuccess. The alternatives the code suggests are doing nothing, which keeps the jank, or relying on FrescoUtil to deliver on a background executor, which I cannot control from here. A short-lived Thread per save is enough for a user-triggered action. sendBroadcast is safe to call from any thread, so the scan request stays on the worker.

One subtle point is the bitmap's lifetime. Bitmaps delivered through Fresco subscribers are usually only valid during the callback, because the closeable reference is released afterwards. On older platforms the memory may even be pooled and reused. Handing the listener's bitmap to another thread could therefore encode a recycled bitmap. The listener therefore makes its own copy with bitmap.copy before starting the thread. It uses the bitmap's config, or ARGB_8888 when getConfig() is null, and recycles the copy after the write. If the copy fails because memory is short, it returns null, and that path ends in the usual failure toast. A null bitmap from the loader ends there too, as it does now.

Toasts now come from both the UI thread and the worker, and onFail may arrive on a background thread as well. A toast needs a looper, so every result from the download goes through a helper that posts ToastUtil.showToast via activity.runOnUiThread. runOnUiThread runs the action immediately when already on the UI thread, so the null-bitmap path shows its toast exactly as before. The precondition checks in saveGallery run on the caller's thread and call ToastUtil directly, as the current code's toasts effectively do.

Here is an example with the permission denied on an API 23 device. Today the image downloads, saveBitmap cannot open the path in DCIM, exists() is false, and the user sees "图片保存失败". With the new lines nothing is downloaded and the user sees "没有存储权限,图片保存失败".

A second example is a device with storage mounted, the permission granted, and no DCIM folder, saving at millisecond 1700000000000. Today the target is DCIM/flyfish_1700000000000.jpg in a folder that does not exist, which fails. Now DCIM/flyfish is created and the image is written to DCIM/flyfish/flyfish_1700000000000.jpg. Its length is positive, so the scanner is told about it and "图片已保存!" appears on the UI thread.

The header comment at the top of the file and the method's javadoc both describe the old flow. Both have to say that the checks come first, the write happens on a worker thread into an album under DCIM, and toasts are posted to the UI thread. The signature of saveGallery does not change, so the existing caller keeps compiling. The other helpers are untouched. The only new import is android.Manifest, while ContextCompat and PackageManager are already imported.

A test should pin down several behaviours. A denied permission must toast the permission text and never invoke FrescoUtil. An unmounted state must toast the storage text. A missing DCIM must be created. A zero-length output must be deleted and reported as a failure. onFail delivered off the main thread must still show its toast. The file-name pattern and the existing success and failure texts must stay as they are.

@@ -2,12 +2,15 @@
  * Static helpers shared across screens. getService keeps one Retrofit-built ApiService with a
  * plain-text converter and rebuilds it only when the base URL changes; the colour, dimension and
  * sound helpers resolve through the MyApplication instance, so they need the application to exist.
- * saveGallery chains FrescoUtil's download, FileUtil.saveBitmap and a media-scanner broadcast,
- * reporting the result with toasts. The drawable helpers all go through one method that replaces a
+ * saveGallery checks the storage permission and state first, then chains FrescoUtil's download,
+ * FileUtil.saveBitmap on a worker thread into an album folder under DCIM and a media-scanner
+ * broadcast, reporting the result, and the reason for a failure, with toasts posted to the UI
+ * thread. The drawable helpers all go through one method that replaces a
  * single side of a TextView's compound drawables.
  */
 package com.prilavex.flyfish.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,13 @@
 
     private static ApiService service;
     private static String serviceUrl;
+
+    // Saved images go into their own album under DCIM so the gallery groups them together.
+    private static final String ALBUM_NAME = "flyfish";
+    private static final String TOAST_SAVED = "图片已保存!";
+    private static final String TOAST_SAVE_FAILED = "图片保存失败";
+    private static final String TOAST_NO_PERMISSION = "没有存储权限,图片保存失败";
+    private static final String TOAST_NO_STORAGE = "存储空间不可用,图片保存失败";
 
     /**
      * The base URL comes from the system property flyfish.base.url; the service is rebuilt when it
@@ -115,32 +125,96 @@
     }
 
     /**
-     * Downloads the image and writes it into the public DCIM folder, then tells the gallery.
+     * Downloads the image and writes it into an album folder under the public DCIM folder, then
+     * tells the gallery. Nothing is downloaded when the storage permission is missing or the
+     * external storage cannot be written; the toast then names the reason.
      */
     public static void saveGallery(String url, final Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(TOAST_NO_PERMISSION);
+            return;
+        }
+        if (!isStorageWritable()) {
+            ToastUtil.showToast(TOAST_NO_STORAGE);
+            return;
+        }
         FrescoUtil.getBitmap(url, activity, 0, 0, new FrescoUtil.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // The millisecond timestamp in the name keeps successive saves from overwriting
-                // each other.
-                File file = new File(dcim, "flyfish_" + System.currentTimeMillis() + ".jpg");
-                if (bitmap != null) {
-                    FileUtil.saveBitmap(file.getPath(), bitmap);
+                // A null bitmap leaves nothing to write, which lands in the failure toast.
+                if (bitmap == null) {
+                    toastOnUi(activity, TOAST_SAVE_FAILED);
+                    return;
                 }
-                // A null bitmap leaves no file, which lands in the failure toast.
-                if (file.exists()) {
-                    // The scan broadcast makes the gallery index the new file.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    ToastUtil.showToast("图片已保存!");
-                } else {
-                    ToastUtil.showToast("图片保存失败");
+                // The bitmap handed to the listener may be released by the loader once the
+                // callback returns, so the worker thread gets its own copy.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    toastOnUi(activity, TOAST_SAVE_FAILED);
+                    return;
                 }
+                // Encoding and writing a full-size bitmap is slow, so it runs off the thread that
+                // delivers the download; only the toast goes back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = writeToGallery(copy);
+                        copy.recycle();
+                        if (file == null) {
+                            toastOnUi(activity, TOAST_SAVE_FAILED);
+                            return;
+                        }
+                        // The scan broadcast makes the gallery index the new file.
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        toastOnUi(activity, TOAST_SAVED);
+                    }
+                }, "flyfish-save-gallery").start();
             }
 
             @Override
             public void onFail() {
-                ToastUtil.showToast("图片保存失败");
+                // onFail may arrive on a background thread, so the toast is posted to the UI one.
+                toastOnUi(activity, TOAST_SAVE_FAILED);
+            }
+        });
+    }
+
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Returns the written file, or null when the album folder cannot be made or nothing usable
+    // was written; an empty leftover file is deleted so the gallery never shows a broken entry.
+    private static File writeToGallery(Bitmap bitmap) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File album = new File(dcim, ALBUM_NAME);
+        // getExternalStoragePublicDirectory does not create DCIM, so the whole path is made here;
+        // a folder made by a concurrent save in the meantime still counts.
+        if (!album.mkdirs() && !album.isDirectory()) {
+            return null;
+        }
+        // The millisecond timestamp in the name keeps successive saves from overwriting
+        // each other.
+        File file = new File(album, "flyfish_" + System.currentTimeMillis() + ".jpg");
+        FileUtil.saveBitmap(file.getPath(), bitmap);
+        if (file.length() > 0) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    // A toast needs a looper, so results from the worker thread are posted through the activity;
+    // on the UI thread runOnUiThread shows it at once.
+    private static void toastOnUi(Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
             }
         });
     }
